The favourites checks only ever remove one favourite, always the same one, and stop there. Nothing covers removing the other title, emptying the list completely, or adding a favourite again after it was removed. Nor does any check confirm that the remaining favourite is still shown on the screen where the removal happened. A screen that always acts on one particular row, or a removal that blocks adding the title later, would go unnoticed. Please cover these cases, on the screen and in the server's list, and keep every existing check.

The favourites test adds two favourites with `collect(101)` and `collect(102)`, opens `FavoritesActivity` on page 1, and removes "三只小猪" through its row's edit icon, "取消收藏" and "确定". It waits for that title to vanish, then reopens the screen and checks that "小兔子乖乖" is there and "三只小猪" is not. Finally it asks the server for the same two facts. That is a sound check of one removal, but it is the only removal these lines perform.

The gap is in what follows a single removal. "小兔子乖乖" is never the favourite being removed, so the menu is only proven for one of the two rows. The list also never becomes empty, because one favourite always remains. And no favourite is added after having been removed, although a user who removes something by mistake would do exactly that.

There is a smaller gap within the existing test. After the removal, the only assertion on the still open screen is that "三只小猪" is gone. If the screen dropped both rows locally while the server removed just one, the present lines would still pass, because "小兔子乖乖" is only looked for again on the reopened screen. I want that title checked on the open screen as well, through `waitForText`, since the screen may reload its list after a removal and briefly show nothing.

To see the row problem with concrete values, suppose the menu always acted on the row that happens to hold "三只小猪", whichever icon was clicked. Under the present lines the click is on "三只小猪", that title disappears, and every assertion holds. Under the new lines a second test starts by clicking the icon beside "小兔子乖乖". That title would stay on the screen, so the wait for it to disappear could not be satisfied and the test could not pass.

The second example is adding again. Suppose the server kept a marker for 101 and 102 after their removal and refused them the next time. The present lines call `collect` once for each number, so they never meet the refusal. Under the new lines both numbers are sent again after both titles are gone, and `onError` in `collect` turns a refusal into an `AssertionError`. If the server accepted the request but stored nothing, the later search for both titles in its list would fail instead.

I add both numbers back rather than just one. These lines do not say which of 101 and 102 belongs to which title, and adding a favourite that is still present might be refused. By emptying the list first and then adding both, the test does not depend on that mapping, and it also covers the empty list on the way. A small `collectBoth` keeps the pair in one place, because it is now needed three times.

The alternative is to append all of this to the existing test. I prefer a separate one, `removedFavouritesCanBeAddedAgain`, because the existing test already has a clear story, and a failure in adding again should not look like a failure in removing. The cost is a second call to `LoginSteps.register()`. It probably gives a new user every time, since the existing comment relies on a freshly registered user having no favourites, but that has to be checked when the class runs as a whole.

A second test needs the same steps to open page 1 and to work the menu, so copying them would leave two versions to maintain. I move them into `openFavourites` and `removeThroughMenu`, where the latter takes the title as a parameter. The steps and their order stay the same: find the title, take its parent as the row, click `iv_edit`, tap the two texts, and wait for the title to go. The waiting part becomes `waitForTextGone`, next to `waitForText`, and it still ends with the `assertNull` that the test has today.

The absence of a text needs care, because it is also true of a screen that has not loaded yet. `removeThroughMenu` is safe here, since it first waits for the title to appear and only then waits for it to go. I therefore do not open a fresh screen just to assert that the emptied list shows nothing, because such an assertion could pass before any data arrives. For the empty state, the evidence is the disappearance on a loaded screen together with the server's own list.

In the new test each removal gets its own newly opened screen. That way the second row comes from the server's list after the first removal, and a menu or dialog left over from the first removal cannot be confused with the second one. Two removals in a row on one screen would also be worth testing, but how a closed dialog appears to `laidOut` is something I would have to check first, so I leave it out.

The server checks in the new test go both ways. After the removals neither title may be in `serverFavourites()`, and after adding again both must be there. The positive half matters, because an error response would also lack the titles and satisfy the negative half alone. The request asks for a page size of 100 and the test never has more than two favourites, so paging does not interfere.

Two comments have to follow. The header describes the removal checks, so it should also mention removing both favourites and adding them again. The note on the page size speaks of what "this test" adds, while two tests now add favourites. No import changes, because everything used is already imported, and no existing assertion is dropped: the reopened screen and the server's list are still checked exactly as they are now.

@@ -3,7 +3,7 @@
  * picture books. Each screen is built with Robolectric and filled from the in-process server, so
  * checks wait for a piece of text to appear. Favourites are first added through ApiRequester, then
  * removed through the screen's menu. The removal is checked both on a reopened screen and in the
- * server's own list.
+ * server's own list. Another check removes every favourite and then adds them all again.
  */
 package com.kx.android.usercenter
 
@@ -49,6 +49,15 @@
         return activity.laidOut().findText(text)
     }
 
+    /**
+     * Waits until a text that was on the screen is gone. On a screen that has not loaded yet this
+     * proves nothing, so the text must have been seen there first.
+     */
+    private fun waitForTextGone(activity: android.app.Activity, text: String) {
+        TestHost.waitFor { activity.laidOut().findText(text) == null }
+        assertNull(activity.laidOut().findText(text))
+    }
+
     @Test
     fun myFollowsAndMyFansAreListed() {
         TestHost.login()
@@ -79,40 +88,79 @@
     }
 
     /**
+     * Adds the two favourites these tests work with, "小兔子乖乖" and "三只小猪".
+     */
+    private fun collectBoth() {
+        collect(101)
+        collect(102)
+    }
+
+    /**
      * The server's favourites as raw text, fetched straight from it and bypassing the screen; a
-     * page size of 100 covers everything this test adds.
+     * page size of 100 covers everything these tests add.
      */
     private fun serverFavourites() = DiaryTestSupport.post("user/collection/opus/get", """{"opusType":1,"pageStart":0,"pageSize":100}""")
+
+    /**
+     * Opens a new favourites screen on page 1, the page where the added favourites appear.
+     */
+    private fun openFavourites(): FavoritesActivity {
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.vp_container).currentItem = 1
+        return activity
+    }
+
+    /**
+     * Removes the favourite with this title through its own menu and waits until its row is gone.
+     */
+    private fun removeThroughMenu(activity: FavoritesActivity, title: String) {
+        // The title's parent is its row, and each row has its own edit icon, so this opens the
+        // menu of that favourite only.
+        val row = waitForText(activity, title)!!.parent as View
+        row.findViewById<View>(R.id.iv_edit).performClick()
+        activity.laidOut().tapText("取消收藏")
+        activity.laidOut().tapText("确定")
+        // The row goes away once the server confirms the removal, not on the tap itself.
+        waitForTextGone(activity, title)
+    }
 
     @Test
     fun myFavouritesAreListedAndOneIsRemovedThroughItsMenu() {
         // A freshly registered user starts with no favourites, so only the two added next can
         // show.
         LoginSteps.register()
-        collect(101)
-        collect(102)
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        // Both added favourites appear on page 1 of this screen, so that page is selected before
-        // searching.
-        activity.findViewById<ViewPager>(R.id.vp_container).currentItem = 1
+        collectBoth()
+        val activity = openFavourites()
         assertNotNull(waitForText(activity, "小兔子乖乖"))
-        // The title's parent is its row, and each row has its own edit icon, so this opens the
-        // menu of that favourite only.
-        val row = waitForText(activity, "三只小猪")!!.parent as View
-        row.findViewById<View>(R.id.iv_edit).performClick()
-        activity.laidOut().tapText("取消收藏")
-        activity.laidOut().tapText("确定")
-        // The row goes away once the server confirms the removal, not on the tap itself.
-        TestHost.waitFor { activity.laidOut().findText("三只小猪") == null }
-        assertNull(activity.laidOut().findText("三只小猪"))
+        removeThroughMenu(activity, "三只小猪")
+        // The other favourite stays on the screen where the removal happened.
+        assertNotNull(waitForText(activity, "小兔子乖乖"))
 
         // Reopened, the list comes from the server again: the other favourite is back, the removed one is not.
-        val reopened = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        reopened.findViewById<ViewPager>(R.id.vp_container).currentItem = 1
+        val reopened = openFavourites()
         assertNotNull(waitForText(reopened, "小兔子乖乖"))
         assertNull(reopened.laidOut().findText("三只小猪"))
         assertTrue(serverFavourites().contains("小兔子乖乖"))
         assertFalse(serverFavourites().contains("三只小猪"))
+    }
+
+    @Test
+    fun removedFavouritesCanBeAddedAgain() {
+        LoginSteps.register()
+        collectBoth()
+        // Each removal starts on a newly opened screen, so its row comes from the server's list.
+        removeThroughMenu(openFavourites(), "小兔子乖乖")
+        removeThroughMenu(openFavourites(), "三只小猪")
+        assertFalse(serverFavourites().contains("小兔子乖乖"))
+        assertFalse(serverFavourites().contains("三只小猪"))
+
+        // Both are gone, so adding them again must work as it did the first time.
+        collectBoth()
+        val activity = openFavourites()
+        assertNotNull(waitForText(activity, "小兔子乖乖"))
+        assertNotNull(waitForText(activity, "三只小猪"))
+        assertTrue(serverFavourites().contains("小兔子乖乖"))
+        assertTrue(serverFavourites().contains("三只小猪"))
     }
 
     @Test
